The request codes are plain integers, and nothing helps when one goes wrong. A handler that meets a code it has no case for, such as the Facebook response or request codes, only has a bare number to report. Two constants can share a value by accident, and no compiler error appears unless both end up in the same switch. The numeric blocks are described only in comments. I want each code to be resolvable to its constant name. I want a shared value to be caught as soon as the class is used. Callers should also be able to ask whether a code belongs to the Facebook or the Firebase block.

Today the class is nothing but `public static final` fields. Almost all are `int` request codes prefixed `HANDLER_`, plus the `String` constant `TAG`. The class comment says they exist so each can be a case label. It also says a new code needs a value nobody else uses. That rule is left to the discipline of whoever adds the next constant.

The first weakness is that a code has no readable form at run time. A message with `what` equal to 456 reaches the Facebook handler with `HANDLER_FACEBOOK_RESPONSE`. The Javadoc above `HANDLER_FACEBOOK_SIGNIN` says that code is silently ignored there, and so are 461 and 462. Anyone tracing such a message, or writing a default branch that wants to report it, has only the integer. They must then search this file by hand to learn what 456 meant.

The second weakness is duplicate values, which the compiler only catches in one case. The class comment explains that two equal codes cannot both be case labels in one switch, because the compiler rejects duplicate case labels. If the two codes never meet in the same switch, nothing complains. One handler would then quietly act on a message meant for another. The blocks are wide and have gaps: 520 is skipped, 550 stands alone, 561 and 562 follow, and 591 to 593 close the Firebase area. It is easy to pick a number that is already taken.

The third weakness is that the block boundaries live only in the header comment: "451 to 462 for Facebook and 501 onward for Firebase". Code that wants to route or check a message by area has to copy those numbers. Copies drift as soon as a block grows.

One fix is a hand-written name table, a big switch or a map filled line by line. That doubles the maintenance burden, since every new code would need a second entry. Forgetting the second entry brings back the problem I want to solve. Instead I build the table once, in a static initializer, by reflecting over the class's own declared fields. I take every field that is static, final, of type `int`, and named with the `HANDLER_` prefix. The prefix filter matters. It skips `TAG` and the private map itself, and it also skips the new bound constants. Those bounds share values with real codes on purpose, and counting them would trip the duplicate check at once. All of this uses only `java.lang.reflect.Field`, `Modifier`, `HashMap` and `Map` from the standard library, so four imports come in.

While filling the map, `put` returns the previous name for a value if there is one. When it is not null, I throw an `IllegalStateException` that names the value and both constants. That makes a shared value fail when the class is first initialized, with a message pointing straight at the culprits. Failing at class load is a strong reaction. But a duplicate is a programming error that otherwise misroutes messages silently, so surfacing it early is the point. I checked the current values: 11, 101, 102, 301 to 305, 399, 451 to 462, 501 to 503, 511 to 519, 521, 550, 561, 562, 591 to 593, 601 to 603, 801, 802, 901, 902, 911, 921, 922, 991 to 994, 1001 to 1007, 1011 to 1014, 1021, 1022 and 2001. All are distinct, so the initializer passes today. Every existing `post` call and case label keeps working as before.

`field.getInt(null)` declares `IllegalAccessException`. The fields are public members of the same class, so that cannot really happen here. If it somehow did, I skip that field rather than abort. Static initialization order is not a concern either. The `HANDLER_` fields are compile-time constants, so they are already set before the static block runs. `NAMES` is declared just above the block, so it exists when the loop fills it.

The lookup is `nameOf(int)`. It returns the constant's name, or `"UNKNOWN(" + what + ")"` when nothing matches, so a caller can put the result into a message without checking for null. For example, today a message with `what` 456 can only be described as 456. Under the new lines, `nameOf(456)` gives `HANDLER_FACEBOOK_RESPONSE`. `nameOf(520)` falls into the gap between `HANDLER_FIREDB_READ_ENDLESS_PART` and `HANDLER_FIREDB_READ_MAIL` and gives `UNKNOWN(520)`.

For the blocks I add bound constants. `FACEBOOK_FIRST` is defined as `HANDLER_FACEBOOK_SIGNIN` and `FACEBOOK_LAST` as `HANDLER_FACEBOOK_REQUESTDELETE`, so they follow the block if its ends are renumbered. For Firebase, `FIREBASE_FIRST` is `HANDLER_FIREBASE_SIGNIN_ANONYMOUS`. Tying `FIREBASE_LAST` to the current last code, `HANDLER_FIREBASE_EDITOR_READ_STRING`, would shift the bound every time an editor code is added. The header already says "501 onward", and the next block starts at `HANDLER_VIDEO_PLAY` with 601. So I reserve the whole 5xx range and set the last bound to 599. `isFacebook` and `isFirebase` test inclusive bounds. `isFacebook(462)` is true and `isFacebook(463)` is false. `isFirebase(550)` is true, covering the stand-alone read-time code, and `isFirebase(601)` is false.

The bound constants are not `HANDLER_` codes and must never be case labels. `FACEBOOK_FIRST` equals 451, for instance, and would clash with `HANDLER_FACEBOOK_SIGNIN` in a switch. Their Javadoc says so. Because of these additions, the class comment's claim of "only static final constants" is no longer true, so I rewrite it. The new text keeps the warning about unique values and adds that uniqueness is now checked at load. The file header's "501 onward" becomes the explicit 501 to 599, and it mentions the name lookup.

A test should pin down several things. Loading the class must not throw. `nameOf` must return the exact constant name for a few codes drawn from different blocks, such as 11, 456, 550 and 2001. It must return `UNKNOWN(520)` for 520 and the matching text for a value like 0. The four bounds must hold: 451 and 462 are Facebook but 450 and 463 are not, and 501 and 599 are Firebase but 500 and 600 are not. The test should also confirm that `nameOf(FACEBOOK_FIRST)` reports `HANDLER_FACEBOOK_SIGNIN`, which proves the bounds stay out of the table. A duplicate cannot be tested without changing the class. The check is simple enough to trust from reading, since `put` returns the earlier mapping.

@@ -2,13 +2,22 @@
  * Holds the integer codes that select a request when sent as the what value of an
  * android.os.Message to a Handler subclass, as AppFacebook.handleMessage does with the Facebook
  * codes, plus one string constant. The codes are grouped by area in numeric blocks, for example
- * 451 to 462 for Facebook and 501 onward for Firebase sign-in and database work.
+ * 451 to 462 for Facebook and 501 to 599 for Firebase sign-in and database work. Each code can be
+ * turned back into its constant name with nameOf, and the Facebook and Firebase blocks can be
+ * tested with isFacebook and isFirebase.
  */
 package org.cocos2dx.cpp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static final constants, so each can serve as a case label in a switch; two codes with the
- * same value cannot both appear in one switch, so a new code needs a value not yet used.
+ * The HANDLER_ codes are static final constants, so each can serve as a case label in a switch;
+ * two codes with the same value cannot both appear in one switch, so a new code needs a value not
+ * yet used. This is checked when the class is loaded: two HANDLER_ codes sharing a value throw an
+ * IllegalStateException naming both. The block bounds below are not codes and never case labels.
  */
 public class AppEnum {
 	public static final String TAG = "s1945ww";
@@ -50,6 +59,10 @@
 	public static final int HANDLER_FACEBOOK_REQUESTGET = 461;
 	public static final int HANDLER_FACEBOOK_REQUESTDELETE = 462;
 
+	/** Inclusive bounds of the Facebook block; they repeat code values, so never use them as case labels. */
+	public static final int FACEBOOK_FIRST = HANDLER_FACEBOOK_SIGNIN;
+	public static final int FACEBOOK_LAST = HANDLER_FACEBOOK_REQUESTDELETE;
+
 	public static final int HANDLER_FIREBASE_SIGNIN_ANONYMOUS = 501;
 	public static final int HANDLER_FIREBASE_SIGNIN_FACEBOOK = 502;
 	public static final int HANDLER_FIREBASE_SIGNOUT = 503;
@@ -72,6 +85,13 @@
 	public static final int HANDLER_FIREBASE_EDITOR_SIGNIN = 591;
 	public static final int HANDLER_FIREBASE_EDITOR_SET_STRING = 592;
 	public static final int HANDLER_FIREBASE_EDITOR_READ_STRING = 593;
+
+	/**
+	 * Inclusive bounds of the Firebase block, reserving the whole 5xx range; FIREBASE_FIRST repeats
+	 * a code value, so never use these as case labels.
+	 */
+	public static final int FIREBASE_FIRST = HANDLER_FIREBASE_SIGNIN_ANONYMOUS;
+	public static final int FIREBASE_LAST = 599;
 
 	public static final int HANDLER_VIDEO_PLAY = 601;
 	public static final int HANDLER_VIDEO_LOAD = 602;
@@ -109,6 +129,48 @@
 	public static final int HANDLER_SIGNOUT = 1022;
 
 	public static final int HANDLER_VIDEO_PLAY_VUNGLE = 2001;
+
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : AppEnum.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith("HANDLER_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = NAMES.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("AppEnum code " + value + " used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the HANDLER_ constant with the given value, or "UNKNOWN(value)" when no
+	 * constant has it.
+	 */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/** True when the code lies in the Facebook block, FACEBOOK_FIRST to FACEBOOK_LAST inclusive. */
+	public static boolean isFacebook(int what) {
+		return what >= FACEBOOK_FIRST && what <= FACEBOOK_LAST;
+	}
+
+	/** True when the code lies in the Firebase block, FIREBASE_FIRST to FIREBASE_LAST inclusive. */
+	public static boolean isFirebase(int what) {
+		return what >= FIREBASE_FIRST && what <= FIREBASE_LAST;
+	}
 	
 	
 }
